The resolution time of a service call is recalculated only when its agreement or one of the ordinary source attributes changes. If the value-map rule behind it has been edited, a caller cannot ask for a fresh calculation on a call whose own attributes are untouched, short of working out the time and supplying it. Let callers request recalculation through the initial values, under the operation id followed by `.recalculate`, as a boolean or its text form. A value supplied explicitly must still win over the calculated one, and without the request everything should behave as it does now.

The decision whether the resolution time is stale sits in isSourceAttrChanged. Today it looks up the agreement attribute in the object's metaclass, returns true if the change log marks it as changed, and otherwise hands the question to the base class. Both answers rest on what has changed on the service call itself during the current operation.

That leaves out the other input of the calculation, the value-map rule. A maintainer of the catalog can edit the rule so that the same agreement now yields a different time, and nothing on existing service calls changes as a result. For such a call the agreement check is false, and the base class probably answers false too, since it looks at source attributes. The old resolution time then stays until somebody happens to touch the agreement or another source.

The one existing way in from outside is the initial values: getNewValue reads a property keyed by ctx.getId() and uses it when it is not null. That serves a caller who already knows the answer. A caller who only wants the rule applied again would have to repeat the rule lookup and the calculation, which is exactly the work this operation exists to do. So the missing piece is a way to say "recalculate" without saying what the result is.

I keep the request in the same channel, the initial values, because callers already address this operation there by its id. The key is the id plus a fixed suffix, held in the public constant RECALCULATE_SUFFIX so that Java callers need not spell it out. Deriving it from the id keeps the request aimed at one operation, whereas a single shared name could be picked up by any other operation that chose the same word. Reusing the plain id with some marker object would be worse: that property is taken as the resolution time itself, so the marker would have to be told apart from real values.

The other candidate is to detect edits of the rule automatically, by comparing the rule with whatever was used last time. Nothing in this operation records which rule produced the stored time, so that would mean new persisted state and a decision about mass recalculation of old calls. Adding more attribute codes beside agreement does not help either, because the case in question has no changed attribute. An explicit request is smaller and leaves the timing with the caller.

The check goes first in isSourceAttrChanged. If recalculation is requested, the answer is true regardless of the change log, so there is no point in fetching the agreement attribute. If it is not requested, the agreement check and the fallback to the base class run exactly as before, in the same order. I add a debug line on the requested path, so that a recalculation with no visible change on the call can be explained from the log.

Initial values may come from Java code or from something closer to text, so I accept both Boolean.TRUE and the string "true". Passing the property through String.valueOf and Boolean.parseBoolean covers both, and an absent property becomes the text "null", which parses to false, so no separate null branch is needed. Case does not matter, but anything else, such as the number 1 or the text "yes", counts as no request. The constant's Javadoc states this so that nobody has to discover it by trial.

Take a call whose agreement is unchanged and for which the base class finds no changed source. With no extra property, the present lines return false, and the new ones do too. With the property under id plus ".recalculate" set to Boolean.TRUE, the present lines still return false because nobody reads it, while the new ones return true and the value is calculated again. With the same property set to "false", both give false.

A caller may also send both the request and an explicit value. getNewValue still reads the plain id first, so the supplied value is used and the request only makes the operation treat the call as stale. That seems the least surprising precedence: somebody who names a result wants that result. I spell it out in the comment there and in the file's opening comment, whose sentence about what triggers recalculation would otherwise be incomplete.

Tests should pin down isSourceAttrChanged with an untouched agreement for four values of the property: absent, Boolean.TRUE, "true" and "false". One more should send the request together with an explicit value and expect the explicit value back. Two things still have to be checked against the surrounding code: that the base class consults isSourceAttrChanged before deciding to skip the calculation, which its role suggests, and that the initial values tolerate a key that matches no attribute. The latter is probably fine, since the operation id is already such a key.

@@ -4,7 +4,9 @@
  * operation's id, in which case that value is resolved and validated instead. Once the base class
  * has done its work, perform grants later operations in the same process permission to edit
  * deadLineTime. Recalculation is triggered by a change of the agreement attribute as well as by
- * the sources the base class checks.
+ * the sources the base class checks. A caller can also request it without any change, by setting
+ * the initial value named by this operation's id plus RECALCULATE_SUFFIX to true; an explicitly
+ * supplied value still takes precedence over the calculated one.
  */
 package ru.weldalix.core.server.bo.bop;
 
@@ -24,6 +26,11 @@
 
 /**
  * Операция вычисления времени разрешения
+ * <p>
+ * Время пересчитывается при изменении соглашения или других исходных атрибутов. Если исходные
+ * атрибуты не менялись, но изменилось само правило, пересчет можно запросить явно: для этого в
+ * начальных значениях контекста передается признак с ключом
+ * "идентификатор операции" + {@link #RECALCULATE_SUFFIX}.
  *
  */
 @Component
@@ -33,6 +40,13 @@
      * Логер
      */
     private static final Logger LOG = LoggerFactory.getLogger(ResolutionTimeCalculatorOperation.class);
+
+    /**
+     * Окончание ключа начального значения, которым запрашивается пересчет времени разрешения.
+     * Ключ состоит из идентификатора операции и этого окончания. Запросом считается значение
+     * true типа Boolean или строка "true" в любом регистре, все остальное запросом не является.
+     */
+    public static final String RECALCULATE_SUFFIX = ".recalculate"; //$NON-NLS-1$
 
     /**
      * Помошник по операциям
@@ -55,8 +69,9 @@
     @Override
     protected V getNewValue(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx)
     {
-        // Initial values are keyed by the operation id, so an explicit value addressed to this
-        // operation bypasses the value-map lookup entirely.
+        // An explicit value is keyed by the bare operation id and bypasses the value-map lookup
+        // entirely. It also wins when recalculation is requested at the same time: the request
+        // only marks the current value as stale and does not say where the new one comes from.
         Object value = ctx.getContext().getInitialValues().getProperty(ctx.getId());
 
         if( null != value )
@@ -91,6 +106,14 @@
     @Override
     protected boolean isSourceAttrChanged(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx)
     {
+        // An explicit request stands in for a changed source, so neither the agreement nor the
+        // base class's source attributes have to be examined.
+        if( isRecalculationRequested(ctx) )
+        {
+            LOG.debug("Recalculation requested from context"); //$NON-NLS-1$
+            return true;
+        }
+
         Attribute agrAttr = getObjectMetaClass(ctx).getAttribute("agreement"); //$NON-NLS-1$
         // A changed agreement alone is enough to recalculate; otherwise the decision falls back to
         // the base class's source attributes.
@@ -98,4 +121,18 @@
             return true;
         return super.isSourceAttrChanged(ctx);
     }
+
+    /**
+     * Проверяет, запрошен ли пересчет времени разрешения через начальные значения контекста
+     *
+     * @param ctx контекст операции
+     * @return true, если пересчет запрошен явно
+     */
+    private boolean isRecalculationRequested(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx)
+    {
+        Object requested = ctx.getContext().getInitialValues().getProperty(ctx.getId() + RECALCULATE_SUFFIX);
+        // Goes through text so that both Boolean and String values work; a missing property
+        // becomes "null", which parses to false.
+        return Boolean.parseBoolean(String.valueOf(requested));
+    }
 }
